Each of the six insert statements has its conflict behaviour fixed by table: aliases replace the existing row, metric contexts ignore the new one, and the other four abort. A caller that needs something else for one job, such as writing back events whose ids may already be stored, has no way to ask for it.

Let whoever creates the adapter optionally choose abort, ignore or replace for its conflicting rows. Without a choice, every table must keep exactly the statement it has today. Columns and bound values must not change, and an unrecognised choice should be refused with an IllegalArgumentException.

The adapter takes one integer, stores it as entityType, and createQuery switches on that to return a complete SQL literal. The conflict clause is baked into each literal: OR REPLACE for `aliases`, OR IGNORE for `metric_contexts`, and OR ABORT for `errors`, `events`, `metrics` and `tpd_usage`. So the choice of table and the choice of conflict handling are really one choice, although they answer different questions. The table decides which columns exist, while the clause decides what happens when a row collides with one already stored.

That matters most for the tables that abort. Their id goes through nullif(?, 0), so an entity with id 0 is inserted with a NULL id and SQLite probably assigns a fresh one. An entity that already carries a non-zero id keeps it, and if that id is in the table the whole statement aborts. Anyone writing back rows that may or may not still be there needs ignore or replace, and today the only route is another adapter with a second copy of the column list.

I want the clause to be a second, optional constructor argument. The existing constructor stays and delegates with a value meaning "use the table's own clause". The alias DAO builds its adapter with new EntityInsertAdapter(0), and that call has to keep compiling and keep producing the same text. Making the default a distinct value, not ABORT, is important, because a blanket ABORT default would quietly change aliases and metric contexts.

The other approach the code suggests is more values of entityType, say one for events with ignore. I reject that because the same integer also selects the binding branch, and every unknown value falls to the third-party usage case. Each new number would need a matching case in both switches, and forgetting the one in bind would send the wrong entity into a cast. A separate field touches only the SQL text, so the column order that both switches must share is not involved at all.

The choices are integer constants, since entityType is already an integer and that fits how this class is configured. A raw clause string from the caller would be more flexible, but it would let arbitrary text into the statement and turn a typo into a SQL error at prepare time. With a closed set, a small private helper can build the opening words of the statement. Each case passes it the table's own clause and appends the rest of the literal, so the column lists and placeholders stay readable in place.

For an example, take entityType 2. Today createQuery returns text that begins INSERT OR ABORT INTO `events`, and an event with id 7 aborts the statement if row 7 exists. With the one-argument constructor the new code returns the same string, character for character. With CONFLICT_IGNORE as the second argument it begins INSERT OR IGNORE INTO `events`, followed by the same nine columns and nine placeholders, and the event with id 7 is skipped while the stored row survives. For entityType 0 and no second argument the text still begins INSERT OR REPLACE INTO `aliases`.

An unknown entityType silently means third-party usage, and I leave that alone because callers may depend on it. I don't want the same leniency for the new argument. If someone passes 9 as the conflict mode, falling back to the table's clause would hide the mistake until a conflict happens, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor can never hit that check.

Replace deserves some care. SQLite implements it by deleting the conflicting row and inserting the new one, so replacing a metric context could affect metrics that point at it through `contextId`, depending on how that relation is declared. That still has to be checked before anyone chooses replace for that table. It is no reason to withhold the option, since nothing selects it by default. Ignore has its own consequence: a skipped row reports no error, so code that wants to know whether the row was written has to look at the insert result.

Several comments state the clause as a fixed fact, for aliases, errors and metric contexts. They become true only of the default, so they should say so. The class comment should also mention that the second integer affects the conflict clause alone, because its main warning is about keeping the query and the binding in step.

A test should pin the six default strings in full, since those are what existing databases receive now. It should then build each table with each of the three overrides and assert that only the clause after INSERT differs from the default text. Finally, -1 and 4 as conflict modes should both throw, which covers the two edges of the accepted range of 0 to 3.

@@ -5,6 +5,8 @@
  * the matching query lists. Adding, removing or reordering a column in one therefore needs the
  * same change in the other. Absent strings, integers and converted dates are bound as SQL NULL.
  * Dates become longs through DateConverter, and lists and property maps are stored as text.
+ * A second, optional integer overrides only the conflict clause of the SQL text, so it never
+ * affects the columns or the binding.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     // Selects which entity table this adapter writes to.
     public final int entityType;
+
+    // Keeps the conflict clause that createQuery names for the table.
+    public static final int CONFLICT_TABLE_DEFAULT = 0;
+    // A conflicting row aborts the statement.
+    public static final int CONFLICT_ABORT = 1;
+    // A conflicting row is skipped and the stored one stays.
+    public static final int CONFLICT_IGNORE = 2;
+    // A conflicting row takes the place of the stored one.
+    public static final int CONFLICT_REPLACE = 3;
+
+    // One of the CONFLICT constants above.
+    public final int conflictMode;
 
     /**
      * Any entityType other than 0 to 4 falls to the default branch and is treated as a third-party
@@ -239,34 +253,63 @@
     }
 
     /**
-     * entityType is final, so one adapter always writes to the same table.
+     * entityType is final, so one adapter always writes to the same table. Conflicts are handled
+     * by that table's own clause.
      */
     public EntityInsertAdapter(int i) {
+        this(i, CONFLICT_TABLE_DEFAULT);
+    }
+
+    /**
+     * Like the one-argument form, but conflictMode decides what happens to a conflicting row. A
+     * value that is not one of the CONFLICT constants throws IllegalArgumentException.
+     */
+    public EntityInsertAdapter(int i, int conflictMode) {
         super(0);
+        if (conflictMode < CONFLICT_TABLE_DEFAULT || conflictMode > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.entityType = i;
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * Opening words of the insert statement; tableClause applies unless conflictMode overrides it.
+     */
+    private String insertVerb(String tableClause) {
+        switch (this.conflictMode) {
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                return "INSERT " + tableClause;
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                // Aliases use INSERT OR REPLACE, so a row that conflicts with an existing key
+                // Aliases default to OR REPLACE, so a row that conflicts with an existing key
                 // replaces it. The tag is bound directly, with no nullif wrapping.
-                return "INSERT OR REPLACE INTO `aliases` (`tag`,`name`,`priority`,`expiry`) VALUES (?,?,?,?)";
+                return insertVerb("OR REPLACE") + " INTO `aliases` (`tag`,`name`,`priority`,`expiry`) VALUES (?,?,?,?)";
             case 1:
-                // nullif(?, 0) turns an id of 0 into NULL, and OR ABORT makes any constraint
-                // conflict abort the statement.
-                return "INSERT OR ABORT INTO `errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL, and the default OR ABORT makes any
+                // constraint conflict abort the statement.
+                return insertVerb("OR ABORT") + " INTO `errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertVerb("OR ABORT") + " INTO `events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `metrics` (`id`,`name`,`value`,`time`,`contextId`,`dimensions`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertVerb("OR ABORT") + " INTO `metrics` (`id`,`name`,`value`,`time`,`contextId`,`dimensions`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
-                // Unlike the other tables, metric contexts use OR IGNORE, so a conflicting row
-                // leaves the existing one untouched and raises no error.
-                return "INSERT OR IGNORE INTO `metric_contexts` (`id`,`eventCount`,`segmentCount`,`referrer`) VALUES (nullif(?, 0),?,?,?)";
+                // Unlike the other tables, metric contexts default to OR IGNORE, so a conflicting
+                // row leaves the existing one untouched and raises no error.
+                return insertVerb("OR IGNORE") + " INTO `metric_contexts` (`id`,`eventCount`,`segmentCount`,`referrer`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `tpd_usage` (`id`,`time`,`userId`,`tpdSegments`) VALUES (nullif(?, 0),?,?,?)";
+                return insertVerb("OR ABORT") + " INTO `tpd_usage` (`id`,`time`,`userId`,`tpdSegments`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 }
